Opening the student homework details screen means every caller builds a raw Intent aimed at the generated activity class by hand, then adds flags and extras and picks the right start call itself. There is no single way to launch the screen, and no simple way to open it for a result so the calling list can refresh when the teacher comes back. I want a small fluent way to get this screen's intent, set flags and extras on it, and start it normally or for a result. The way callers build the intent today must keep working unchanged.

Right now the subclass only binds views. In onCreate it swaps its own OnViewChangedNotifier in around super.onCreate. init_ registers the activity with that notifier, and every setContentView override calls notifyViewChanged. That in turn runs onViewChanged and fills loaderView, titleView, backButton and the other fields. Nothing in the class helps anyone start the activity.

Callers therefore work against the class literal directly. The homework student list does `new Intent(context, StudentHwDetailsActivity_.class)` and takes it from there. That works, but any other place that wants this screen has to repeat the same steps. It also has to choose on its own between startActivity and startActivityForResult.

The gap that matters most is the for-result case. If the details screen ever reports a change, such as a status update, the details screen needs to be started with a request code from an Activity. Today each caller would write that cast and check by hand.

I will add a static `intent(Context)` entry point that returns a small nested builder. It is static and nested because it describes how to reach this exact class. Keeping it next to the binding code means the class literal lives in one place. The builder holds the context and an Intent already aimed at `StudentHwDetailsActivity_.class`. It offers `flags(int)` and `extras(Bundle)`, both returning the builder, plus `get()` for the raw Intent, `start()` and `startForResult(int)`.

I considered one static method that takes flags and a request code as parameters. It would grow a new overload for every option, and it gives no way to reach the Intent before launch. A builder keeps each option separate. `get()` also lets callers hand the Intent to APIs that want one, such as a PendingIntent, without starting anything.

`flags(int)` calls setFlags, so it replaces any flags set before rather than adding to them. That matches the name: callers pass the full flag value they want. `extras(Bundle)` uses putExtras, which merges the bundle's entries into the intent. Calling it twice keeps the entries from both calls, and a later call overrides any key the two bundles share. I am not adding typed setters for specific extras. The keys the details activity reads belong to its parent, and I do not want to guess them here. A Bundle passes them through without this class having to know them.

`startForResult(int)` checks whether the context is an Activity. If it is, it calls startActivityForResult with the request code. If not, for example an application context, it falls back to startActivity and drops the code, since only an Activity can receive a result. With a non-Activity context that plain start still needs FLAG_ACTIVITY_NEW_TASK, and the caller supplies it through `flags(int)`. I leave it that way instead of adding the flag myself, because adding it quietly would change how the task stack behaves for callers who pass an Activity. `start()` simply delegates to context.startActivity.

Two examples make the behaviour concrete. Take `intent(listActivity).start()`, where listActivity is the homework list. It produces an Intent whose component is StudentHwDetailsActivity_, with no flags or extras, and starts it. That is exactly what the manual construction does today. Now take `intent(listActivity).extras(bundle).startForResult(7)`. It calls listActivity.startActivityForResult(intent, 7), and the bundle's entries are on the intent, so the list's onActivityResult later sees request code 7. If the same call is made with an application context, the screen still opens, but no result comes back.

Nothing else in the class changes behaviour. The notifier swap, init_, the setContentView overrides and onViewChanged stay as they are. The code that builds the Intent by hand still compiles and gets the same activity, and the click listener that holds a `StudentHwDetailsActivity_` reference is unaffected. The change needs imports for Activity, Context and Intent. The header comment describes the class only as a view-binding subclass, so I will add a sentence saying it also provides the launch builder.

A test should check a few things. The Intent from `get()` names StudentHwDetailsActivity_ as its component. `flags` replaces rather than adds. `extras` entries show up on the Intent. `startForResult` sends the request code through an Activity context and falls back to a plain start otherwise. A test with a mocked Context and Activity can verify which start method gets called with which arguments.

@@ -4,10 +4,14 @@
  * registers the activity with it, and then restores the previous notifier. Each setContentView
  * override calls the notifier, which runs onViewChanged. Because the parent's onCreate calls
  * setContentView before setupViews, the header, list and loader fields are filled before they are
- * used.
+ * used. It also offers a small builder for the intent that opens this screen, so callers can set
+ * flags and extras and start it normally or for a result.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,13 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     /**
      * Lookup used by onViewChanged; it delegates to the activity's findViewById.
@@ -86,4 +97,48 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Builds and launches the intent for this screen. Flags and extras are applied to the wrapped
+     * intent before one of the start methods is called.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, StudentHwDetailsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set before.
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Only an activity can receive a result; other contexts start the screen normally and the
+        // request code is dropped.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
